The tests for the remote key deactivation page only follow a user who carries the switch-off through to the end. Nothing checks what happens when the finger lets go of the slider early. Cover that case: the car's keys must stay on and no question may appear, and a complete drag afterwards must still ask for confirmation. An accidental touch must never start locking out keys.

The header comment describes two tests. The first switches all keys off, confirms, enters the PIN and waits until the vehicle state reports every key inactive. The second only checks the order of the texts in the tutorial. So the covered slider gesture is one that succeeds. If the slider began to react to the slightest movement, both tests would still pass, although the purpose of a slider on such a page is that a brush of the finger does nothing.

I add a third test that starts from the same state as the successful flow: a stored PIN, the page opened from its widget and the legal popup closed. The test first drags one tenth of the way from the button's centre to one pixel short of the root view's right edge. Suppose the root view is 320 pixels wide and the button's centre is at x = 60. The short drag then ends at 85.9 and the full drag ends at 319. With the present tests, a slider that fires at 85.9 goes unnoticed. With the new test, it fails because a popup is present after the short drag. I take a share of the distance and not a fixed number of pixels, so that the gesture stays short on any screen width. The exact threshold of the slider still has to be checked, but one tenth is probably well below it.

The absence of a popup is easy to assert wrongly. The legal popup uses `RemoteKeyDeactivationDialog.POPUP_TAG`, so the test must wait until that popup is gone before it drags; otherwise a leftover legal popup would look like a confirmation. The opposite mistake is to look under a tag that the confirmation never uses, because then the check would always pass. The confirmation probably shares this tag. The test proves it by performing a full drag at the end and waiting for a popup under the same tag. That second drag also shows that an abandoned attempt does not leave the slider stuck.

The button may have moved and come back between the two drags, so its window position has to be read before each one. I put the gesture into a local lambda that takes the share, reads the position and then advances the main looper by 500 milliseconds. This gives the slider time to settle and gives an unwanted popup the chance to appear before the assertions run. A separate helper on the harness would be too much for one test.

After the short drag, the test should pin down three things: no popup, the activated status line, and a vehicle state other than `ALL_KEYS_INACTIVE`. After the full drag, it checks the vehicle state again, because the drag alone must not switch anything off before the user confirms. The test does not confirm or enter the PIN, since the first test already covers that. The header comment gets a description of the third test so that it remains a complete summary.

@@ -4,7 +4,9 @@
  * to switch all keys off, confirms, and enters the PIN. Next it waits until the vehicle state
  * reports every key inactive and no command is running, and finally opens the fallback page. The
  * second test opens the fallback page directly, taps the mechanical key entry, and finds the
- * tutorial page inside the popup through its data binding to check the order of its texts.
+ * tutorial page inside the popup through its data binding to check the order of its texts. The
+ * third test lets go of the slider early, checks that the keys stay on and no popup opens, and
+ * then drags all the way to see the confirmation popup.
  */
 package com.ixtatia.mycar.screen.leafpage.remotekeydeactivation
 
@@ -108,4 +110,38 @@
         // content.
         assertEquals(listOf(model.title, model.iconText, model.content), harness.texts(page!!.root))
     }
+
+    @Test
+    fun `a drag that stops short leaves the keys on and asks nothing, and a full drag after it asks for confirmation`() {
+        harness.setPin()
+        val page = harness.openWidget<RemoteKeyDeactivationDialog>(R.string.mystar_home_widget_remotekey_title)
+        val popup = { page.parentFragmentManager.findFragmentByTag(RemoteKeyDeactivationDialog.POPUP_TAG) }
+        val reported = { MBCarKit.loadCurrentVehicleState(VIN).theft.keyActivationState.value }
+        val activated = page.getString(R.string.mystar_leafpage_remotekey_statusline_activated_title)
+        harness.waitFor { popup() != null }
+        harness.clickPopup(page, page.getString(R.string.mystar_popup_legal_info_close_button))
+        // The legal popup must be gone, or it would be taken for the confirmation below.
+        harness.waitFor { popup() == null && activated in harness.texts(page.requireView()) }
+
+        val button = page.requireView().findViewById<View>(R.id.slider_primary_button)
+        // Drags the button by a share of the way from its centre to the root view's right edge. The
+        // position is read for each drag, because the button moves.
+        val drag = { share: Float ->
+            val (x, y) = IntArray(2).also { button.getLocationInWindow(it) }.map { it.toFloat() }
+            val startX = x + button.width / 2
+            val centreY = y + button.height / 2
+            button.swipe(startX, centreY, startX + (button.rootView.width - 1f - startX) * share, centreY)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+
+        drag(0.1f)
+        assertEquals(null, popup())
+        assertTrue(activated in harness.texts(page.requireView()))
+        assertTrue(reported() != KeyActivationState.ALL_KEYS_INACTIVE)
+
+        // The full drag opens the popup under the same tag, but switches nothing off by itself.
+        drag(1f)
+        harness.waitFor { popup() != null }
+        assertTrue(reported() != KeyActivationState.ALL_KEYS_INACTIVE)
+    }
 }
